The new-folder screen prints the whole path as one run of text above its Cancel button. With a deep path, the folder the new one will go into is just the tail of a long string and hard to pick out.

Lay the path out by folder, outermost first, each row set further in than the one above and the innermost folder most prominent. A very deep path must not push Cancel far down, so keep it to four rows, without dropping any part of the path. A path with a single part should look as it does now.

Today newFolderScreen makes one ComposeUi.text call with the raw path, at size 16f and with padding 16, 16, 16, 8, and then draws the Cancel button. Nothing in that call knows where one folder ends and the next begins. The screen's only content is the answer to "where will this folder go", and that answer is the last name in the string, drawn exactly like everything before it. On a narrow pane a long path probably wraps as well, and the break can then land at any point.

The cure is to cut the path at its slashes and draw a row per folder. The simplest version would be path.split("/") with a loop over the result, but that loses information: a leading slash turns into an empty first part, and trailing slashes vanish. I would rather have rows that give the path back exactly when joined, because the screen should never show something other than what it was given. So each row keeps the slash that closes it, and a root path stays a visible "/" instead of a blank row.

The number of rows needs a ceiling, since Cancel comes after them and every row probably moves it down. Cutting the middle out with an ellipsis would hide part of the path, so I walk from the end instead. The innermost three folders get rows of their own, and whatever is left above them becomes the first row in one piece. That makes four rows at most, and the detail goes to the end of the path, where it matters. Walking backwards with lastIndexOf also means I never have to count the folders first.

Take "/storage/emulated/0/Music". At present it is a single text at 16f. With the new code the rows are "/storage/", "emulated/", "0/" and "Music", with first padding values of 16, 28, 40 and 52. The first three are drawn at 14f and "Music" at 16f. The plain path "Documents" contains no slash, so the search fails at once and the whole string is the only row. That row is both first and last, so it gets padding 16, 16, 16, 8 and size 16f, which is precisely the present call.

Repeated slashes need some care. If the search began right before the closing slash, "smb://server/share" would yield a row holding nothing but "/". Skipping back over the whole run of slashes first gives "smb://", "server/" and "share", which reads properly. A path of "/" skips back past its start, finds nothing and remains one row, and an empty path still yields one empty text. The helper does dereference the path, so null would now fail there; the sync settings content opens this screen for a particular path, so null is probably never passed, but that is worth checking.

The composition side changes too. The number of text calls now depends on the path, while the button behind them is always there. I therefore give the rows a replace group of their own inside the existing one, so that a path with fewer or more folders does not shift the position of the button within the outer group. Both groups are closed on the way out, and the comment at the top that speaks of one replace group has to say so. The method's own description and the remark about the padding also stop being true and need new wording. The signature stays as it is, so the call that passes the app context, the path and the onDone producer compiles unchanged.

Tests should pin the rows for a deep path, for a single name, for "/", for a path ending in a slash such as "/a/b/", which gives "/", "a/" and "b/", and for a doubled slash. One general check is worth more than any single case: joining the rows always equals the input, and there are never more than four. A check that a one-part path still produces the old padding and size guards the unchanged case.

@@ -2,15 +2,22 @@
  * Static entry points for a clickable modifier, a composable that hands a scope state to its
  * content, the run details' top-bar icon content, composition-local reads, the detail row and the
  * new-folder screen. Most methods pass straight to one other call; newFolderScreen builds its own
- * UI inside one replace group, which endGroup closes before it returns.
+ * UI inside one replace group, with a nested one for the rows of the path, and closes both before
+ * it returns.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clickable modifier under the holder name the compiled bodies call, the detail row (see
  * {@link Rows}) and the entry of the new-folder screen the detail pane shows.
  */
 public final class ThemeRenderer {
+
+    /** The most rows the new-folder screen spreads a path over. */
+    private static final int MAX_PATH_ROWS = 4;
 
     public static ModifierChain render(Object m, boolean enabled, Object label, Object onClick, int flags) {
         // Wraps m and attaches onClick as its click handler.
@@ -39,14 +46,21 @@
 
     /**
      * The new-folder screen for path, with onDone to close it. The folder picker fills it; until
-     * then it shows the path and closes.
+     * then it shows the path, laid out by folder with the innermost one largest, and closes.
      */
     public static void newFolderScreen(AppContext app, String path, Producer onDone, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1146216214);
-        // The path is shown with padding of 16, 16, 16 and 8, followed by a Cancel button that
-        // calls onDone.
-        ComposeUi.text(c, path, Modifier.EMPTY.padding(16, 16, 16, 8), 0L, 16f, 0, 0, null);
+        // The rows get a group of their own, as their number depends on path; the Cancel button
+        // after them calls onDone.
+        List<String> rows = pathRows(path);
+        c.startReplaceGroup(-1146216213);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean last = i == rows.size() - 1;
+            ComposeUi.text(c, rows.get(i), Modifier.EMPTY.padding(16 + 12 * i, i == 0 ? 16 : 0, 16, last ? 8 : 0),
+                    0L, last ? 16f : 14f, 0, 0, null);
+        }
+        c.endGroup();
         ComposeUi.button(c, onDone, null, true, new OptionLabel("Cancel", (byte) 26), ComposeUi.TEXT);
         c.endGroup();
     }
@@ -60,4 +74,28 @@
     public static Offset measure(LayoutCoordinates coordinates) {
         return new Offset(coordinates.localToWindow(0L));
     }
+
+    /**
+     * Cuts path into the new-folder screen's rows, outermost first: one for each of the innermost
+     * folders, after a first row with all the rest. Rows keep their slashes, so joined they give path.
+     */
+    private static List<String> pathRows(String path) {
+        List<String> rows = new ArrayList<>();
+        int end = path.length();
+        while (rows.size() < MAX_PATH_ROWS - 1) {
+            // The slashes that close a row belong to it, so the search starts before them.
+            int from = end - 1;
+            while (from >= 0 && path.charAt(from) == '/') {
+                from--;
+            }
+            int slash = path.lastIndexOf('/', from);
+            if (slash < 0) {
+                break;
+            }
+            rows.add(0, path.substring(slash + 1, end));
+            end = slash + 1;
+        }
+        rows.add(0, path.substring(0, end));
+        return rows;
+    }
 }
